A dunning level can carry a label, a grace period, an interval, an interest rate and a surcharge. It cannot carry the text that should be printed on the reminder letter sent at that level. Today that wording has to be kept somewhere else and matched to the level by its label, which breaks when a label is renamed.

Each level should be able to hold its own optional reminder text, stored under the key "reminderText". It should be settable through a setter or the property map, and compared, cloned and serialized like the other settings. Levels without a text should behave exactly as they do now.

The class holds five optional properties. Each follows the same pattern. A PROPERTY_ constant is both the key the map constructor removes and the key serializeToNFON writes. An @NFON_READ field holds the value. The clone constructor copies it, attributesEquals compares it, and a setter runs checkImmutable and then checkAndSetChangedValue. None of the five carries any wording for the letter that a dunning level produces. A level can say how long to wait, how often to repeat and what to charge, but not what to say to the customer.

The need is a sixth optional property of the same kind: a String with the reminder text for that level. I give it the key "reminderText" under a new PROPERTY_REMINDERTEXT constant. The field m_reminderText carries @NFON_READ so the reader can fill it like its siblings. It gets a getter, and a setter that calls checkImmutable before checkAndSetChangedValue. The lambda parameter shadows the field in the same way as the other setters, so the assignment needs this.

I considered bolting the text onto the label, or reusing the String constructor. Both would mix a short identifier with a possibly long letter body. Code that compares or shows labels would then see the whole text. A separate property keeps the label's meaning untouched and follows what the class already does for every other setting. That keeps the class consistent and gives the change the fewest surprises.

Every place that lists the five properties has to learn about the sixth, or the new value will get lost somewhere. The clone constructor copies the reference, as it does for the others. A String is immutable, so sharing it with the source is harmless. The map constructor removes the key and casts the value to String, placed after the surcharge, so a wrong type fails with ClassCastException exactly as for label. attributesEquals gets a sixth check after the surcharge and before the superclass call. serializeToNFON writes the key only when the field is non-null, after surcharge and before super.serializeToNFON. Three comments say "five" and would become false: the header, the clone constructor's note and the attributesEquals note. They change to say six, and the header names the new property.

The stored format is the main compatibility concern. Data written before this change has no "reminderText" key. The map constructor then finds nothing and leaves the field null, which is also the default for a newly constructed empty object. Data written by a level without a text is byte-for-byte what it is today, because null fields are skipped. Only levels that actually set a text gain one extra key. It comes after the existing keys and before the superclass's, so the order of everything already written stays the same.

For Java serialization I leave serialVersionUID alone. Adding a field is a compatible change: an old stream simply leaves m_reminderText null on reading.

As an example, take a map holding "label" mapped to "Second reminder" and "reminderText" mapped to "Please settle the open amount within 14 days.". The superclass constructor sees both keys first, as it always does. After that, the present constructor removes only "label" and sets m_label. The "reminderText" entry stays in the caller's map, which a caller checking for leftover keys probably treats as unknown. Serializing the object writes only the type tag, "label" and the superclass data. With the change, both keys are removed and m_reminderText holds the sentence. Serializing writes "reminderText" right after "label", since surcharge is null and skipped. Reading it back through the map constructor yields an equal object.

A second example concerns equality. Two levels share the same label and the same grace period. Only one of them has a reminder text. Today they compare equal under both strictEquals and looseEquals, because the text exists nowhere. With the change, the sixth check sees null against a String and returns false before the superclass comparison runs. That is correct, because the two levels would produce different letters. Both equality modes go through CompareHelper.strictOrLooseEquals, as every other field does, so loose comparison treats the text however it treats label.

Callers construct the object with the no-argument constructor, test it with instanceof and fetch it through a getter for a specific level. None of that changes: the empty constructor still leaves every field null, and no existing method changes its signature or result. The label constructor stays as it is. A text is optional and is set afterwards through the setter.

A test should pin down the round trip: set a reminder text, serialize, build a new object from the resulting map, and check that the text matches and the key is gone from the map. It should check that an object without a text writes no "reminderText" key. It should check that a clone carries the text, and that two objects differing only in the text are unequal under both modes. It should also check that setReminderText on an immutable instance fails through checkImmutable, just as setLabel does.

@@ -1,7 +1,8 @@
 /*
- * Holds five optional properties: a grace period and an interval as time quantities, an interest
- * rate, a label and a surcharge amount. The object can be built empty, from a label, from a
- * property map or as a clone. Setters check immutability before writing through
+ * Holds six optional properties: a grace period and an interval as time quantities, an interest
+ * rate, a label, a surcharge amount and the reminder text printed on the dunning letter. The
+ * object can be built empty, from a label, from a property map or as a clone. Setters check
+ * immutability before writing through
  * checkAndSetChangedValue. Strict and loose equality share one field-by-field comparison. NFON
  * output writes a type tag, then each non-null field, then the superclass's data.
  */
@@ -39,6 +40,8 @@
 
     protected static final String PROPERTY_SURCHARGE = "surcharge";
 
+    protected static final String PROPERTY_REMINDERTEXT = "reminderText";
+
     private static final long serialVersionUID = 20190124182526133L;
 
     @NFON_READ
@@ -55,6 +58,9 @@
 
     @NFON_READ
     private Money m_surcharge;
+
+    @NFON_READ
+    private String m_reminderText;
 
     public DunningLevelSettings()
     {
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Only the superclass receives cloneMode; the five fields here are plain reference copies, so
+     * Only the superclass receives cloneMode; the six fields here are plain reference copies, so
      * the clone shares these values with src.
      */
     protected DunningLevelSettings(DunningLevelSettings src, int cloneMode)
@@ -83,6 +89,7 @@
         m_interval = src.m_interval;
         m_label = src.m_label;
         m_surcharge = src.m_surcharge;
+        m_reminderText = src.m_reminderText;
     }
 
     @Override
@@ -124,6 +131,10 @@
         if (l_surcharge != null) {
             m_surcharge = checkProperty(PROPERTY_SURCHARGE, null, (Money) l_surcharge);
         }
+        Object l_reminderText = props.remove(PROPERTY_REMINDERTEXT);
+        if (l_reminderText != null) {
+            m_reminderText = checkProperty(PROPERTY_REMINDERTEXT, null, (String) l_reminderText);
+        }
     }
 
     /**
@@ -156,7 +167,7 @@
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false, so the
-     * superclass comparison runs only when all five match. For example, equal grace periods with
+     * superclass comparison runs only when all six match. For example, equal grace periods with
      * different interest rates stop at the second check.
      */
     protected boolean attributesEquals(DunningLevelSettings obj, boolean strictCompare)
@@ -174,6 +185,9 @@
             return false;
         }
         if (!CompareHelper.strictOrLooseEquals(m_surcharge, obj.m_surcharge, strictCompare)) {
+            return false;
+        }
+        if (!CompareHelper.strictOrLooseEquals(m_reminderText, obj.m_reminderText, strictCompare)) {
             return false;
         }
         return super.attributesEquals(obj, strictCompare);
@@ -238,6 +252,17 @@
         return m_surcharge;
     }
 
+    public void setReminderText(String reminderText)
+    {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_REMINDERTEXT, m_reminderText, reminderText, m_reminderText -> this.m_reminderText = m_reminderText);
+    }
+
+    public String getReminderText()
+    {
+        return m_reminderText;
+    }
+
     /**
      * Null fields are skipped, so an unset property is absent from the output and comes back as
      * null through the map constructor. This class's keys are written before the superclass's.
@@ -274,6 +299,12 @@
             Money dataValue = m_surcharge;
             if (dataValue != null) {
                 api.serializeValue(PROPERTY_SURCHARGE, dataValue);
+            }
+        }
+        {
+            String dataValue = m_reminderText;
+            if (dataValue != null) {
+                api.serializeValue(PROPERTY_REMINDERTEXT, dataValue);
             }
         }
         super.serializeToNFON(api);
